Console settings part 2 is covered by a single long test that walks one path. It never checks that the rbs_denverbottomcenter_next button drops an account and options typed on a fresh visit. It never checks that a repeated password differing only in case is refused there, as it is on the instrumentation page. It never checks that a failed second visit leaves an account stored on the first visit alone. Its typing and stored-value code is also written out inline each time. These store-or-drop rules on part 2 should be pinned down with their own cases, written readably.

Today consoleSettingsPartTwoStoresTheAccountAndOptionsOnlyWithOk does everything in one method. It starts the wizard, opens part 1 with setupClass.autryFrame.Page and PAGE_ITACONFIG1, and presses Next to reach AuITAConfig2. It chooses the account option, types four values through an inline Wizard.onEdt block and checks that a mismatched repeat is refused. It then fixes the repeat through a second inline block that addresses fields 2 and 3 by index, stores with rbs_denverbottomcenter_back, and at the end checks that the other button keeps the user "operator". Each of those steps covers only one case of the page's store-or-drop rule.

Several cases of that rule are not checked at all. The first is rbs_denverbottomcenter_next on a fresh visit. The only time the test presses it, the account was already stored and the default option was chosen, so nothing shows that a freshly typed account and freshly ticked options are thrown away. The second is case. The instrumentation page has its own case test, instrumentationPasswordsMustMatchInCase, but part 2 is only tried with "secret" against "other", which differ in every way. The third is a second visit. Nothing shows that a refused second entry leaves the first stored account untouched, and the static fields on setup_Sinatra_Station are exactly where such a leak would live.

Before adding cases, I want the repeated mechanics in one place. Three things repeat. The first is getting to part 2 with the account fields showing, which takes start, waitFor setupGlobal, Page, waitFor part 1, Next, waitFor part 2 and the account click. The second is typing into the fields in layout order. The third is reading back what was stored. I add a helper openAccountPart that does the first, sets the wizard field so close still closes the wizard, and returns the AuITAConfig2 page. A static type(Container, String...) writes each value into the showing JTextFields in order on the event thread and skips a null value, so "only fix the repeat" reads as type(page, null, null, "secret", "secret"). The old comment about the four fields moves to these helpers.

For reading back, the existing assertion builds user|domain|Strpassword|new String(Repassword) inline. I keep exactly that format in storedAccount, so "operator|lab|secret|secret" still compares the same way. I also split out storedLogin, which is the first three fields only. The split matters for the fresh-state checks. Before anything is stored, Repassword may well be null, and new String on a null array would throw. Plain string concatenation of user, domain and Strpassword cannot fail, even if domain happens to be null in the very first test of a run. close resets user, domain and Strpassword but not Repassword, so storedLogin is the safe thing to snapshot before a visit.

The inline typed array and the field lambda in the existing test could stay, copied into each new test. Three new tests would then carry the same six-line onEdt block, and the index-based fix-up would stay hard to read, which is why I prefer the helpers.

With the helpers in place, the existing test becomes shorter and also sharper. After the refused back press it still asserts user is "LocalSystem". It now also asserts that storedLogin equals the snapshot taken right after openAccountPart, so a refused press that leaked the domain or password would fail too. At the end, after the default option and rbs_denverbottomcenter_next, it still asserts user is "operator". It now also asserts that the whole stored account is still "operator|lab|secret|secret" and that isCimSelected, isDcomSelected and isLangEng are still true. "Drops the change" then covers the options and the password as well, not only the user name. None of the existing checks is loosened.

The first new test, consoleSettingsPartTwoNextDropsAFreshAccountAndOptions, opens part 2 and snapshots storedLogin. It types a matching account, "operator", "lab", "secret", "secret", so the button alone decides the outcome. It ticks rbs_instrumentationcim and rbs_itassistantlangeng and presses rbs_denverbottomcenter_next. After part 1 shows, user must be "LocalSystem" and storedLogin must equal the snapshot. None of the three option flags may be true, which close guarantees as the starting state. Take the typed values as an example. Under the back button they end as "operator|lab|secret|secret". Under the next button the expected stored login stays "LocalSystem||" when close has run before.

The second new test, consoleSettingsPartTwoPasswordsMustMatchInCase, types "Secret" and "secret" as password and repeat. It presses back and expects the rbs_instrumentationmsg answer, with user still "LocalSystem" and storedLogin unchanged. A comparison that ignored case would store the account and return to part 1 instead, and then wizard.answer would not find its message. It then retypes only the last two fields with the same case, presses back, waits for part 1 and expects "operator|lab|secret|secret". This shows that the page is not refusing everything and that only the case differed.

The third new test, consoleSettingsPartTwoKeepsTheStoredAccountWhenASecondVisitFails, first stores "operator|lab|secret|secret" through back. It then returns to part 2 with Next and clicks the account option again, which is harmless if it is already chosen and needed if the page reopens on the default. It types "admin", "other", "fresh", "Fresh" and presses back. The message must appear and the stored account must still be the first one. Then rbs_denverbottomcenter_next leaves the page, and the stored account must still be the first one. A second visit that half-stored its fields before the check would show up here, for example as "admin|other|secret|secret".

The second visit uses the page returned by that waitFor, not the one from the first visit. The first page object may no longer be showing, and type only walks showing fields, so typing into the old object would likely hit an IndexOutOfBoundsException.

Edge cases remain. type relies on all returning JTextFields in layout order. JPasswordField is a JTextField, so password fields are included whether the page uses plain or password fields, as the existing test already assumes. A null in the varargs skips a field but still counts its position, so the positions keep their meaning. All three new tests leave static state behind (user, domain, Strpassword and the option flags), and close already resets exactly those after every test. Repassword is not reset by close, but nothing compares it before a store in the same test, so no test depends on its leftover value.

The interface-alone test and the station, unattended, destination and array manager tests are untouched. They do not visit the account fields, so the helpers have nothing to offer them. The new tests go right after the existing part 2 test and after the interface-alone test, so each new case sits beside an existing test that reaches part 2.

What these tests pin down is the contract of AuITAConfig2. Back validates and then stores everything together. The next button stores nothing on either a first or a later visit. The repeat comparison counts case. A refused entry never touches an account stored earlier.

@@ -93,6 +93,53 @@
         // the fixed 300 ms pause is the only wait before the caller goes on.
         SwingUtilities.invokeLater(b::doClick);
         Thread.sleep(300);
+    }
+
+    /**
+     * Starts the wizard and reaches console settings part 2 the way a user does, from part 1 with
+     * Next, then chooses the account option so that its four text fields show.
+     */
+    AuITAConfig2 openAccountPart() throws Exception
+    {
+        wizard = Wizard.start();
+        wizard.waitFor(setupGlobal.class, 10);
+        setupClass.autryFrame.Page(setupClass.PAGE_ITACONFIG1);
+        wizard.waitFor(AuITAConfig1.class, 10);
+        wizard.click("rbs_next_button");
+        AuITAConfig2 page = wizard.waitFor(AuITAConfig2.class, 10);
+        wizard.click("rbs_itassistantrb_account");
+        return page;
+    }
+
+    /**
+     * Types the values into the showing text fields of the page on the event thread. In layout
+     * order the fields of the account option take user, domain, password and repeated password; a
+     * null value leaves its field as it is but still counts its place.
+     */
+    static void type(Container page, String... values) throws Exception
+    {
+        Wizard.onEdt(() -> {
+            List<JTextField> fields = all(page, JTextField.class);
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null)
+                    fields.get(i).setText(values[i]);
+            return null;
+        });
+    }
+
+    /**
+     * The stored user, domain and password as user|domain|password; safe before anything was
+     * stored, since the repeated password is left out.
+     */
+    static String storedLogin()
+    {
+        return setup_Sinatra_Station.user + "|" + setup_Sinatra_Station.domain + "|" + setup_Sinatra_Station.Strpassword;
+    }
+
+    /** The whole stored account as user|domain|password|repeated password, once one was stored. */
+    static String storedAccount()
+    {
+        return storedLogin() + "|" + new String(setup_Sinatra_Station.Repassword);
     }
 
     @Test
@@ -170,43 +217,26 @@
     @Test
     void consoleSettingsPartTwoStoresTheAccountAndOptionsOnlyWithOk() throws Exception
     {
-        wizard = Wizard.start();
-        wizard.waitFor(setupGlobal.class, 10);
-        setupClass.autryFrame.Page(setupClass.PAGE_ITACONFIG1);
-        wizard.waitFor(AuITAConfig1.class, 10);
-        wizard.click("rbs_next_button");
-        AuITAConfig2 page = wizard.waitFor(AuITAConfig2.class, 10);
-        // Choosing the account option brings up four text fields. In layout order they take user,
-        // domain, password and repeated password, as the stored values asserted below show.
-        wizard.click("rbs_itassistantrb_account");
-        String[] typed = { "operator", "lab", "secret", "other" };
-        Wizard.onEdt(() -> {
-            List<JTextField> fields = all(page, JTextField.class);
-            for (int i = 0; i < typed.length; i++)
-                fields.get(i).setText(typed[i]);
-            return null;
-        });
+        AuITAConfig2 page = openAccountPart();
+        String before = storedLogin();
+        type(page, "operator", "lab", "secret", "other");
         wizard.screenshot("itaconfig2-500");
         // The password and its repeat differ, so leaving the page is expected to show the
         // instrumentation message and store nothing; user stays LocalSystem.
         wizard.click("rbs_denverbottomcenter_back");
         assertTrue(wizard.answer("rbs_ok").contains(Wizard.text("rbs_instrumentationmsg")));
         assertEquals("LocalSystem", setup_Sinatra_Station.user, "passwords that differ store nothing");
+        assertEquals(before, storedLogin(), "passwords that differ store nothing");
         // Once the repeat matches, the next press of the rbs_denverbottomcenter_back button stores
         // all four values and returns to part 1.
-        Wizard.onEdt(() -> {
-            all(page, JTextField.class).get(2).setText("secret");
-            all(page, JTextField.class).get(3).setText("secret");
-            return null;
-        });
+        type(page, null, null, "secret", "secret");
         // Only CIM and English are clicked, yet the assertion below expects DCOM to be stored as
         // selected as well.
         wizard.click("rbs_instrumentationcim");
         wizard.click("rbs_itassistantlangeng");
         wizard.click("rbs_denverbottomcenter_back");
         wizard.waitFor(AuITAConfig1.class, 10);
-        assertEquals("operator|lab|secret|secret", setup_Sinatra_Station.user + "|" + setup_Sinatra_Station.domain + "|"
-            + setup_Sinatra_Station.Strpassword + "|" + new String(setup_Sinatra_Station.Repassword));
+        assertEquals("operator|lab|secret|secret", storedAccount());
         assertTrue(setup_Sinatra_Station.isCimSelected && setup_Sinatra_Station.isDcomSelected && setup_Sinatra_Station.isLangEng,
             "CIM ticked alone stores DCOM too");
 
@@ -219,6 +249,47 @@
         wizard.click("rbs_denverbottomcenter_next");
         wizard.waitFor(AuITAConfig1.class, 10);
         assertEquals("operator", setup_Sinatra_Station.user, "the other button drops the change");
+        // The whole account and the options stored before must survive, not only the user.
+        assertEquals("operator|lab|secret|secret", storedAccount(), "the other button drops the change");
+        assertTrue(setup_Sinatra_Station.isCimSelected && setup_Sinatra_Station.isDcomSelected && setup_Sinatra_Station.isLangEng,
+            "the other button keeps the options stored before");
+    }
+
+    @Test
+    void consoleSettingsPartTwoNextDropsAFreshAccountAndOptions() throws Exception
+    {
+        AuITAConfig2 page = openAccountPart();
+        String before = storedLogin();
+        // The passwords match, so only the button decides whether anything is stored.
+        type(page, "operator", "lab", "secret", "secret");
+        wizard.click("rbs_instrumentationcim");
+        wizard.click("rbs_itassistantlangeng");
+        wizard.click("rbs_denverbottomcenter_next");
+        wizard.waitFor(AuITAConfig1.class, 10);
+        assertEquals("LocalSystem", setup_Sinatra_Station.user, "the other button stores no account");
+        assertEquals(before, storedLogin(), "the other button stores no account");
+        // close leaves all three flags false, so any of them set here was stored by the button.
+        assertFalse(setup_Sinatra_Station.isCimSelected || setup_Sinatra_Station.isDcomSelected || setup_Sinatra_Station.isLangEng,
+            "the other button stores no options");
+    }
+
+    @Test
+    void consoleSettingsPartTwoPasswordsMustMatchInCase() throws Exception
+    {
+        AuITAConfig2 page = openAccountPart();
+        String before = storedLogin();
+        // The password and its repeat share their letters but differ in case, so the mismatch
+        // message is expected and nothing is stored.
+        type(page, "operator", "lab", "Secret", "secret");
+        wizard.click("rbs_denverbottomcenter_back");
+        assertTrue(wizard.answer("rbs_ok").contains(Wizard.text("rbs_instrumentationmsg")));
+        assertEquals("LocalSystem", setup_Sinatra_Station.user, "passwords that differ in case store nothing");
+        assertEquals(before, storedLogin(), "passwords that differ in case store nothing");
+        // The same letters in the same case are then accepted, so only the case was refused.
+        type(page, null, null, "secret", "secret");
+        wizard.click("rbs_denverbottomcenter_back");
+        wizard.waitFor(AuITAConfig1.class, 10);
+        assertEquals("operator|lab|secret|secret", storedAccount());
     }
 
     @Test
@@ -320,6 +391,31 @@
     }
 
     @Test
+    void consoleSettingsPartTwoKeepsTheStoredAccountWhenASecondVisitFails() throws Exception
+    {
+        AuITAConfig2 page = openAccountPart();
+        type(page, "operator", "lab", "secret", "secret");
+        wizard.click("rbs_denverbottomcenter_back");
+        wizard.waitFor(AuITAConfig1.class, 10);
+        assertEquals("operator|lab|secret|secret", storedAccount());
+
+        // A second visit; the page shown now is typed into, and the account option is chosen
+        // again in case the page reopens on the default.
+        wizard.click("rbs_next_button");
+        AuITAConfig2 again = wizard.waitFor(AuITAConfig2.class, 10);
+        wizard.click("rbs_itassistantrb_account");
+        type(again, "admin", "other", "fresh", "Fresh");
+        // The refused entry must not touch any field of the account stored on the first visit.
+        wizard.click("rbs_denverbottomcenter_back");
+        assertTrue(wizard.answer("rbs_ok").contains(Wizard.text("rbs_instrumentationmsg")));
+        assertEquals("operator|lab|secret|secret", storedAccount(), "a refused second entry keeps the first account");
+        // Leaving with the other button then drops the second entry as well.
+        wizard.click("rbs_denverbottomcenter_next");
+        wizard.waitFor(AuITAConfig1.class, 10);
+        assertEquals("operator|lab|secret|secret", storedAccount(), "the other button keeps the first account");
+    }
+
+    @Test
     void arrayManagerCancelKeepsTheConsoleChoiceItWasOpenedWith() throws Exception
     {
         wizard = Wizard.start();
